The playlists dialog always lists every local playlist, so someone with many of them has to look through all the rows to find one. Let them search by name once there are six or more playlists. The typed words may come in any order, and letter case and the difference between ё and е should not matter. Matching parts should stand out in the names, and an empty result should say so. A new playlist should start from the typed text when nothing matches, and must be visible once created. Opening the dialog should not bring up the keyboard.

The manager's job is to let the user pick a playlist, and today it does so by drawing all of them. `render()` clears `listBox`, reads the playlists from `LocalMusicPreferences` and adds one `playlistRow` for each. The only special case is an empty store, which gets the text "Плейлистов пока нет". Nothing narrows the list, so the effort of finding a name grows with the number of playlists.

The natural place for a filter is between reading the playlists and drawing the rows. `render()` already rebuilds everything from the stored data each time it runs, so it only needs to know which words are typed. I keep those words in a local `words` variable beside `listBox`, and `render()` computes `matching` from `playlists` and draws only that. The filter keeps the order of `getPlaylists`, so rows never jump around while the user types.

The search field has to live in the card and not in `listBox`. `render()` calls `removeAllViews()` on `listBox`, so a field inside it would be thrown away on every keystroke, together with its focus and cursor. Placed in the card above the list, it survives each redraw. I build it with `LocalMusicUiComponents.textInput`, which the name dialog probably uses as well, so both inputs should look alike.

For someone with two or three playlists the field is only clutter, so it starts as `View.GONE` and becomes visible when the store holds at least `SEARCH_MIN_PLAYLISTS` entries, which is 6. The question is what happens when a deletion brings the count back to five while a query is typed. Hiding the field then would leave a filter in force that the user can no longer see or clear. I therefore never hide it again while the dialog is open: `render()` only ever switches it to visible.

For matching, a plain `contains` with `ignoreCase` is the obvious first choice, but it falls short in two ways. It demands the words in the stored order, and it treats ё and е as different letters, although many people type е for both. So I split the query on spaces and require every word to occur somewhere in the name, after both sides go through `foldForSearch`. An empty word list matches everything, because `all` on an empty list is true, so an untouched field shows the full list.

`foldForSearch` works character by character with `Character.toLowerCase` and not on the whole string. Lowercasing a whole string can change its length for a few characters, and then a position found in the folded name would point at the wrong place in the real one. With one character in and one character out, the offsets can be used directly for highlighting.

Take a playlist called "Ещё рок" and the query "еще". Under the present lines there is nowhere to type it, and the row is one among all the others. With the filter, the name folds to "еще рок", the query gives the single word "еще", and it is found at position 0. The row stays, and characters 0 to 3, end exclusive, are marked. A playlist called "Джаз" does not contain the word and is left out.

A second example shows the word order. The query "рок утро" against "Утро, рок 90-х" gives the words "рок" and "утро". In the folded name "утро" starts at 0 and "рок" starts at 6, so both are present and the row is shown with both pieces marked. A single `contains` on the whole query would reject this name, because the words stand in the opposite order.

The highlight needs some care over colour. The name is drawn in a lilac shade when the row is active and in a light grey otherwise. Colouring the matched letters in the accent lilac would disappear on the active row, so I use a translucent `BackgroundColorSpan`, which works on both. Overlapping words only set the same background twice. Without a query, `highlightedName` returns the plain string, so the row's text is what it is today.

There are now two kinds of empty list and they must read differently. With no playlists stored, the existing message stays. With playlists stored but none matching, the dialog says "Ничего не найдено". Both use the same small centred text, so I move its construction into `messageText` instead of repeating the styling.

The "+ Новый плейлист" row stays under the list in every case, and it becomes the natural next step after a search that finds nothing. Today it always opens the name dialog with an empty initial value. When `matching` is empty I pass the trimmed text of the search field instead, so the user does not have to type the name again. When some rows do match, the typed text is probably only a fragment, so the initial value stays empty. On a first run with no playlists the field is empty too, so the name dialog still starts blank.

Creating a playlist under an active filter has a trap: the user can change the suggested name to something that does not match, and the new row would then be missing from the list. After `createPlaylist` I therefore clear the field when words are typed. Its watcher sees the words change and calls `render()` synchronously, so `onChanged()` still runs after the redraw. When no words are typed, `render()` is called directly, as now. A rename that no longer fits the query is different: that row does drop out, which is what a filter on names means, and the query is still in view to explain it.

The watcher only redraws when the word list really differs, so a trailing space costs nothing. I attach it after the first `render()`, so setting up the field cannot cause an extra pass. A visible input may also take the initial focus when the dialog opens, and on some Android versions that can raise the keyboard over the list. Making the card focusable in touch mode lets it take that focus first. Whether `textInput` or `showCard` requests focus on its own still has to be checked on a device.

The screen controller opens this dialog through `showPlaylistsManager`, and its parameters and callbacks stay as they are. The tests worth having are about matching: "еще" against "Ещё рок", reversed word order, a query of only spaces that keeps every row, and one missing word that rejects the name. In the dialog itself, a check should pin that five playlists show no field and six do, that going from six to five keeps it, and that a playlist created during a search appears with the field cleared.

@@ -4,17 +4,26 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * The local playlists (kept by LocalMusicPreferences): pick one to filter the track list by it,
  * create, rename or delete them. [onChanged] follows every change, so the screen can drop a filter
- * whose playlist was deleted.
+ * whose playlist was deleted. A long list can be searched by name.
  */
 object LocalPlaylistDialog {
+
+    /** A shorter list is seen at a glance and gets no search field. */
+    private const val SEARCH_MIN_PLAYLISTS = 6
 
     fun showPlaylistsManager(
         activity: Activity,
@@ -23,6 +32,12 @@
         onChanged: () -> Unit
     ) {
         val card = LocalMusicUiComponents.dialogCard(activity, "Плейлисты", "Выберите плейлист, чтобы слушать только его")
+        // The card takes the first focus, so the keyboard waits until the search field is tapped.
+        card.isFocusableInTouchMode = true
+        val search = LocalMusicUiComponents.textInput(activity, "Найти плейлист", "")
+        search.visibility = View.GONE
+        card.addView(search)
+        var words = emptyList<String>()
         val listBox = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         card.addView(listBox, LinearLayout.LayoutParams(-1, -2))
         lateinit var dialog: Dialog
@@ -30,17 +45,16 @@
         fun render() {
             listBox.removeAllViews()
             val playlists = LocalMusicPreferences.getPlaylists(activity)
+            // Once shown, the field stays until the dialog closes, so a typed filter is never hidden.
+            if (playlists.size >= SEARCH_MIN_PLAYLISTS) search.visibility = View.VISIBLE
+            val matching = playlists.filter { matchesSearch(it.name, words) }
             if (playlists.isEmpty()) {
-                listBox.addView(TextView(activity).apply {
-                    text = "Плейлистов пока нет"
-                    textSize = 13f
-                    gravity = Gravity.CENTER
-                    setTextColor(Color.rgb(145, 153, 167))
-                    setPadding(0, activity.dpInt(6), 0, activity.dpInt(14))
-                })
-            }
-            playlists.forEach { playlist ->
-                listBox.addView(playlistRow(activity, playlist, playlist.id == activePlaylistId, onOpen = {
+                listBox.addView(messageText(activity, "Плейлистов пока нет"))
+            } else if (matching.isEmpty()) {
+                listBox.addView(messageText(activity, "Ничего не найдено"))
+            }
+            matching.forEach { playlist ->
+                listBox.addView(playlistRow(activity, playlist, playlist.id == activePlaylistId, words, onOpen = {
                     dialog.dismiss()
                     onSelect(playlist)
                 }, onMenu = {
@@ -51,15 +65,31 @@
                 }))
             }
             listBox.addView(LocalMusicUiComponents.actionRow(activity, "+ Новый плейлист") {
-                showNameDialog(activity, "Новый плейлист", "") { name ->
+                // A search that found nothing is most likely the name of the playlist to create.
+                val suggested = if (matching.isEmpty()) search.text?.toString()?.trim().orEmpty() else ""
+                showNameDialog(activity, "Новый плейлист", suggested) { name ->
                     LocalMusicPreferences.createPlaylist(activity, name)
-                    render()
+                    // Clearing the field renders the full list, so the new playlist is always in it.
+                    if (words.isEmpty()) render() else search.setText("")
                     onChanged()
                 }
             })
         }
 
         render()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = searchWords(s?.toString().orEmpty())
+                if (typed != words) {
+                    words = typed
+                    render()
+                }
+            }
+        })
         card.addView(LocalMusicUiComponents.actionRow(activity, "Закрыть") { dialog.dismiss() }.apply {
             gravity = Gravity.CENTER
         })
@@ -70,6 +100,7 @@
         activity: Activity,
         playlist: LocalPlaylist,
         active: Boolean,
+        words: List<String>,
         onOpen: () -> Unit,
         onMenu: () -> Unit
     ): LinearLayout = LinearLayout(activity).apply {
@@ -86,7 +117,7 @@
         addView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(activity).apply {
-                text = playlist.name
+                text = highlightedName(playlist.name, words)
                 textSize = 14f
                 typeface = Typeface.DEFAULT_BOLD
                 maxLines = 1
@@ -111,6 +142,53 @@
         setSafeClickListener { onOpen() }
     }
 
+    private fun messageText(activity: Activity, message: String): TextView = TextView(activity).apply {
+        text = message
+        textSize = 13f
+        gravity = Gravity.CENTER
+        setTextColor(Color.rgb(145, 153, 167))
+        setPadding(0, activity.dpInt(6), 0, activity.dpInt(14))
+    }
+
+    /** Lower case, with ё read as е. The length is kept, so positions found here fit the original text. */
+    private fun foldForSearch(source: String): String = buildString {
+        source.forEach { char ->
+            val lower = Character.toLowerCase(char)
+            append(if (lower == 'ё') 'е' else lower)
+        }
+    }
+
+    /** The folded words of a query; empty when nothing but spaces was typed. */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+    /** Every word has to occur in the name, in any order; no words match every name. */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        val folded = foldForSearch(name)
+        return words.all { word -> folded.contains(word) }
+    }
+
+    /** Marks the found words by background, which is seen on the active row's accent colour too. */
+    private fun highlightedName(name: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return name
+        val folded = foldForSearch(name)
+        val marked = SpannableString(name)
+        words.forEach { word ->
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(Color.argb(90, 216, 180, 254)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.indexOf(word, end)
+            }
+        }
+        return marked
+    }
+
     private fun showPlaylistMenu(activity: Activity, playlist: LocalPlaylist, onChanged: () -> Unit) {
         val card = LocalMusicUiComponents.dialogCard(activity, playlist.name, playlist.trackCountWord)
         lateinit var dialog: Dialog
